The positioning sensor service has no help in sending data only to a peer that wants it. The male proxy hands each Subscribe request to the application and forgets it, so every valid SensorData call is posted, even for a sensor the peer never asked for or has switched off. I want the proxy to know which sensors the current peer is subscribed to, to answer that question for a given id, and to offer an option that holds back data for the others. The option must be off by default, invalid arguments must still be reported, and subscriptions must not survive a new peer binding.

The proxy sees both halves of the subscription story but connects neither. When a Subscribe message comes in, __handleMessage reads the 16-bit id and the boolean, passes both to femalePeer.Subscribe, and keeps nothing. On the way out, SensorData finishes writing its values and goes straight to __postMessage. Nothing between those two points asks whether the peer wants that sensor.

Concretely, suppose the peer sends Subscribe for sensor 7 with true, then the application calls SensorData for 7 and for 9. Under the present lines both messages are posted, although nobody asked for 9. If the peer then sends Subscribe for 7 with false, a further SensorData call for 7 is still posted. Any application that wants to avoid this has to keep its own table beside the one place that already decodes every request.

With the option switched on, the same sequence behaves as the peer intends. The call for 7 after the enabling message goes out, the call for 9 returns without posting, and the call for 7 after the disabling message returns without posting as well. With the option off, which is the initial state, all three calls are posted just as they are now. A caller that never touches the new setting therefore notices nothing.

I prefer an option over making the filter unconditional. The service may rely on sending data unasked, for example to a peer that expects a first sample before it subscribes, and that may be a legitimate use of the interface. I also do not know whether any peer treats some id as meaning all sensors; nothing in the handler suggests it, but it still has to be checked before someone enables the filter. I match ids exactly and give none of them a special meaning.

Tracking itself runs all the time, regardless of the option. If it only started when the option was enabled, a subscription received earlier would be lost and its data silently held back. Keeping it always on also makes isSubscribed useful by itself: an application can leave the filter off and ask before it does the expensive work of computing a sample.

The order inside the handler matters. I record the request before calling femalePeer.Subscribe, because an application may well answer a subscription by sending a first sample from within that callback. If the id were recorded afterwards, that sample would be dropped with the option on. The reverse case is also sensible: a sample sent during the callback for a disabling request is held back, since the peer has just said it does not want it. The cost is that the request stays recorded if the callback throws, which I accept, because the set describes what the peer asked for.

In SensorData I place the check directly before __postMessage, not at the top of the method. An early return would save the encoding work, but it would also make argument errors depend on the peer: a bad call would go unnoticed until somebody subscribed. Filtering last means the same bad input fails the same way in both modes. What the option saves is the message on the channel, and callers who want to save more can consult isSubscribed first. The unposted bytes simply remain in outBuffer.

One consequence deserves a mention. A call that is held back returns normally, so it cannot report a channel failure that __postMessage would have raised. SensorData returns void, so there is no result to signal the difference either. I think that is right for an opt-in mode, and isSubscribed gives a way to find out.

Subscriptions should belong to a binding. __bindPeer today only stores the cast object in femalePeer, and a newly bound object has not received any of the earlier Subscribe calls, so carrying their ids over would be misleading. I clear the set there, including when null is bound. The cast comes first, so an object of the wrong type leaves both the old peer and its subscriptions intact. The clear then happens before femalePeer is assigned, so that a request delivered to the new peer is not wiped out right after being recorded. The option is a choice of the service and stays as it was set. The flip side is that a peer has to subscribe again after a rebind before filtered data flows.

Threads need a little care. Incoming messages are probably handled on a framework thread while the application sends from its own, so the set must tolerate concurrent use. A synchronized HashSet of Integer is enough for single add, remove, contains and clear calls, and a volatile flag covers the option. I considered a BitSet, as the ids read from the buffer are 16-bit, but it is not safe across threads and it throws on a negative index, which is an unfriendly answer to a simple question. A sample that races with an unsubscribe may still go out, and that is harmless.

Repeated requests should be unremarkable. Enabling 7 twice and disabling it once leaves it unsubscribed, because I keep a set and not a count; the message carries an on or off state, not a reference. Disabling an id that was never enabled changes nothing. The wire format is untouched, since nothing new is written or read.

A test should pin down the default first: without the option, data for an unsubscribed id is posted. With it on, it should cover enable, disable, double enable, and a different id, checking both isSubscribed and whether a message reaches the channel. It should send a sample from inside the Subscribe callback and expect it to go out. Finally, it should bind a second peer and expect no ids to remain, and call SensorData with too many values for an unsubscribed sensor and expect the usual exception.

@@ -20,6 +20,10 @@
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * iPositioningSensorMaleProxy implements the proxy object for the male part of the iPositioningSensor interface
  */
@@ -29,6 +33,15 @@
      */
     private iPositioningSensorFemale femalePeer = null;
     private ReflectionBufferOut      outBuffer  = new ReflectionBufferOut();
+    /**
+     * Ids of the sensors the peer has subscribed to since the last __bindPeer. Subscribe messages
+     * may arrive on another thread than the one that calls SensorData, hence the synchronized set.
+     */
+    private final Set<Integer>       subscribedSensors = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * While true, SensorData posts only for the ids in subscribedSensors. Off by default.
+     */
+    private volatile boolean         subscribedOnly = false;
 
 
     /**
@@ -84,6 +97,39 @@
         super(mFramework);
     }
 
+    /**
+     * Choose whether SensorData posts for every sensor or only for those the peer has subscribed to.
+     * Configuration is not affected. The choice outlives __bindPeer, the subscriptions do not.
+     *
+     * @param enable true to post only for subscribed sensors, false (the default) to post always
+     */
+    public final void setSubscribedOnly(final boolean enable) {
+        subscribedOnly = enable;
+    }
+
+    /**
+     * Tell whether the peer currently has a subscription to the given sensor. Subscriptions are
+     * tracked whether or not setSubscribedOnly is enabled, so enabling it later misses none.
+     *
+     * @param sensorId The id of the sensor, as passed to SensorData
+     * @return true if the last Subscribe message for this id since __bindPeer enabled it
+     */
+    public final boolean isSubscribed(final int sensorId) {
+        return subscribedSensors.contains(sensorId);
+    }
+
+    /**
+     * Remember the outcome of one Subscribe message. Enabling twice counts once, and disabling an
+     * id that was never enabled does nothing.
+     */
+    private void recordSubscription(final int sensorId, final boolean enable) {
+        if (enable) {
+            subscribedSensors.add(sensorId);
+        } else {
+            subscribedSensors.remove(sensorId);
+        }
+    }
+
 
 
     @Override
@@ -143,13 +189,23 @@
         for (int i = 0; i < data.value.length; i++) {
             outBuffer.writeInt64(data.value[i]);
         }
+        // The subscription is looked up only now, so that a bad argument is reported whether or not
+        // the message goes out. A message held back here stays in outBuffer until the next reset.
+        if (subscribedOnly && !isSubscribed(sensorId)) {
+            return;
+        }
         __postMessage(outBuffer, outBuffer.getSize());
     }
 
 
     @Override
     public final void __bindPeer(final ReflectionHandler object) {
-        femalePeer = (iPositioningSensorFemale) object;
+        // The cast comes first, so an object of the wrong type leaves the present binding as it is.
+        final iPositioningSensorFemale mPeer = (iPositioningSensorFemale) object;
+        // A new peer has not seen the earlier Subscribe calls. They are forgotten before it can
+        // receive its own, so that none of those is lost.
+        subscribedSensors.clear();
+        femalePeer = mPeer;
 
     }
 
@@ -173,6 +229,9 @@
                 final int mSubscribeSensorId = mBuffer.readUint16();
                 final boolean mSubscribeEnable = mBuffer.readBool();
 
+                // Recorded before delivery, so that a first sample sent from within Subscribe is
+                // already seen as subscribed.
+                recordSubscription(mSubscribeSensorId, mSubscribeEnable);
                 femalePeer.Subscribe(mSubscribeSensorId, mSubscribeEnable);
                 break;
             default:
